Passing a null Context to the PageLoader constructor is accepted without complaint. The mistake only shows up later as a NullPointerException somewhere inside a long call chain, or on a background thread. A null Context should be rejected at construction, with a clear error.

Today the Context constructor just assigns its argument to the `context` field. The field comment already says an instance can only run its instance methods if it was built with a Context. Every instance method reads `context`, directly or through the methods it calls, to fetch drawables and strings, so a loader built with `new PageLoader(null)` looks healthy but is unusable.

The failure is also badly placed. The first call into it probably throws a NullPointerException from some `context.getResources()` several frames deep. If the first dereference happens inside one of the Runnables the methods start, the exception lands on a separate thread, far from the caller that passed the null. That makes the bad input hard to trace back.

I want the constructor itself to refuse null with an IllegalArgumentException that names the parameter. That puts the error at the point where the invalid value enters.

I considered checking `context` at the top of each public instance method instead. That means many checks spread over a tangle of mutually calling methods, and some calls would still reach a thread first. A single check at construction covers every later method at once.

I leave the no-argument constructor alone. Callers may use it, and it stays a legal way to get an instance without a Context, with the same limitation as before. The field comment has to change, because after this the field is null only after the no-argument constructor, not after any null-carrying construction. I also document the new exception on the constructor, since callers who passed null will now notice it.

For example, `new PageLoader(null)` currently returns an instance, and a later `updateFlag(1f, true)` fails with a NullPointerException. With the check, `new PageLoader(null)` throws IllegalArgumentException("context must not be null") immediately. `new PageLoader(ctx)` with a real Context behaves exactly as before: the same assignment, nothing else touched.

A test should pin down both cases: construction with null throws IllegalArgumentException, and construction with a real Context succeeds and keeps that Context.

@@ -16,8 +16,9 @@
 
 public class PageLoader {
 	/**
-	 * Source of every drawable and string. It stays null after the no-argument constructor, so
-	 * only an instance built with a Context can run the instance methods.
+	 * Source of every drawable and string. The Context constructor refuses null, so this is null
+	 * only after the no-argument constructor, and only an instance built with a Context can run
+	 * the instance methods.
 	 */
 	private Context context;
 	/**
@@ -37,7 +38,15 @@
 	private static final ThreadLocal<Boolean> measuring = new ThreadLocal<Boolean>();
 	private static final ThreadLocal<Boolean> preparing = new ThreadLocal<Boolean>();
 
+	/**
+	 * Builds a loader that reads drawables and strings from the given Context. A null Context is
+	 * refused here with an IllegalArgumentException, rather than surfacing later as a
+	 * NullPointerException inside a method chain or on one of the threads it starts.
+	 */
 	public PageLoader(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		this.context = context;
 	}
 
